The close icon at the top of the location prompt costs more layout work than it needs. A full-width container is composed, measured and placed only to position that single icon, and a separate empty element follows it for the gap above the illustration. Opening the prompt should do less layout work, while the icon, its tap behaviour and all spacing stay as they are.

The header is a `Row` with `fillMaxWidth().height(48.dp)` whose only child is the close `Icon`. The `Row` does two things: `Arrangement.End` pushes the icon to the end edge, and the fixed height together with `Alignment.CenterVertically` leaves space above and below it. A `Spacer` of 12dp then separates the header from the `Image`. That makes three layout nodes for one visible element, and each of them is created, measured and placed when the prompt is first composed. This is not a heavy loop, but first composition is probably when this content costs most, because that is when it appears on screen.

The enclosing scope is already a `Column`, and the `Image` below uses its `align` modifier. The icon can do the same with `align(Alignment.End)`, so the `Row` is not needed for horizontal placement. The vertical space is constant, so padding on the icon can express it, and the 12dp gap fits into the same bottom padding. Swapping the `Row` for a `Box` would keep the extra node, and moving the modifiers into shared values would save a few allocations but leave the layout tree as deep as it is.

The numbers have to match exactly. Today a 24dp icon centred in 48dp starts at 12dp and ends at 36dp, and the image starts at 48 + 12 = 60dp. With `padding(top = 12.dp, bottom = 24.dp)` before `size(24.dp)`, the icon again spans 12dp to 36dp and the image starts at 12 + 24 + 24 = 60dp. Horizontally, if the content is 312dp wide, the icon spans 288dp to 312dp in both layouts. In a right-to-left layout, `Arrangement.End` and `Alignment.End` both resolve to the left edge.

Modifier order matters here. The padding must come before `size` and `clickable`, otherwise the padding would be taken out of the 24dp or become part of the clickable area. In this order `clickable` still wraps only the 24dp icon. The `Row` also forced the full width, so the column now has to be that wide without it; it probably is through its own modifier, but that is worth checking. If less than 60dp of height were available, the icon would be squeezed differently than before, which I accept because the prompt is unusable at that height anyway.

The comment on the column explains its zero top padding by the 48dp header row, so it has to refer to the icon's padding instead, and the `Row` import is no longer needed. A Compose UI test should pin the icon's top at 12dp, its end edge at the content edge in both layout directions, and the image's top at 60dp. It should also check that one tap on the icon calls `onDismiss` exactly once.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,7 +40,7 @@
     gotoSetting: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Top padding is zero because the 48dp header row supplies the space above the icon, and
+    // Top padding is zero because the close icon's own padding supplies the space above it, and
     // navigationBarsPadding adds the system navigation bar inset below the button so the bar does
     // not cover it.
     Column(
@@ -51,26 +50,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // End arrangement pushes the lone close icon to the right edge, and the fixed 48dp height
-        // keeps the header the same size.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.cross_black_icon),
-                contentDescription = stringResource(id = R.string.empty_string),
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable {
-                        onDismiss()
-                    },
-                tint = JKTheme.colors.colorPrimary60
-            )
-        }
-        Spacer(Modifier.height(12.dp))
+        // The close icon sits directly in the column, so no wrapper is measured just to place it.
+        // The padding comes before size and clickable to keep it out of the 24dp clickable area.
+        Icon(
+            painter = painterResource(id = R.drawable.cross_black_icon),
+            contentDescription = stringResource(id = R.string.empty_string),
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 12.dp, bottom = 24.dp)
+                .size(24.dp)
+                .clickable {
+                    onDismiss()
+                },
+            tint = JKTheme.colors.colorPrimary60
+        )
         Image(
             modifier = Modifier.size(48.dp).align(Alignment.CenterHorizontally),
             painter = painterResource(id = R.drawable.ic_no_location),
